ObjectModel repeats itself in several places, which makes it easy to change one copy and forget the other. `outOfScreen()` re-implements the same four edge tests that `outOfScreen(int)` already performs. The side mask is decoded by shifting and comparing against `LEFT_SIDE` instead of using the side constants it actually means. `getUnitWeapon` builds identical one-row tables by hand for several styles, and `getBulletWidth` spells out the same width twice.

Please collapse this duplication so each rule lives in exactly one place. Every caller must get exactly the same results as today.

The class has two ways of asking whether an object has left the screen. `outOfScreen()` tests all four edges inline. `outOfScreen(int set)` tests the same four expressions, but only for the sides whose bits are set. Both compare against `GameData.SCREEN_W_X100` and `GameData.SCREEN_H_X100` with the same operators. If anyone changes the edge rule, for example to make the right edge use `X_X100 - W_X100` like the bottom edge does, they have to find and change it twice. Today the no-argument version is simply the masked version with every bit set. The constants' own comment already says that 15 checks every side.

The masked version hides which bit it means. It writes `(set>>>1&LEFT_SIDE)==LEFT_SIDE` for the up side, `(set>>>2&LEFT_SIDE)==LEFT_SIDE` for down and `(set>>>3&LEFT_SIDE)==LEFT_SIDE` for right. This only works because `LEFT_SIDE` happens to be 1 and the other constants happen to be 2, 4 and 8. A reader has to work that out, and the javadoc above the method exists just to explain it. Shifting by n and masking with 1 is exactly the same as testing `set & (1<<n)` for non-zero. `UP_SIDE`, `DOWN_SIDE` and `RIGHT_SIDE` already name those values, so the method can test each side against its own constant and the explaining comment can go.

I want `outOfScreen()` to become a single call to `outOfScreen` with every side set. Passing a bare 15 works, but it repeats the magic number the constants were introduced to avoid. So I give the side constants a combined value next to them, `0x0F`, declared as a byte like its neighbours. The constants' comment then points to it instead of to the literal. The comment about the right edge being tested on X alone moves into the masked method, beside the right-edge check, because that is the only place the rule will live.

The order of the tests changes. The old no-argument method checked left, then right, then up and down. The masked method checks left, up, down, right. Every test is a side-effect-free comparison that returns true on success, and the method returns false only when none fires. So the result is the same for any position. For an object with `X_X100 + W_X100` below zero and Y also above the screen, both versions return true. For an object fully on screen, both fall through to false.

Two example masks check the bit logic. Unit passes 7. Under the present lines, `7&LEFT_SIDE` is 1, `7>>>1&1` is 1, `7>>>2&1` is 1 and `7>>>3&1` is 0, so left, up and down are tested and right is not. Under the new lines, `7&LEFT_SIDE`, `7&UP_SIDE` and `7&DOWN_SIDE` are non-zero and `7&RIGHT_SIDE` is 0, which gives the same three sides. A mask of 2 tests only the up side in both forms. A negative int would also decode identically, since both forms look only at bits 0 to 3.

I keep `outOfScreen(int)` taking an `int` and keep both public signatures. GameItem passes its own `itemOutSide` value and Bullet calls the no-argument form, so neither needs touching. The new constant only adds a name. It does not rename or repurpose the existing four.

`hitObject` ends with `if(...) return true; else return false;`. That is just the condition itself. Returning the boolean expression directly keeps the strict `<` comparisons exactly as they are, so the comment above stays true. With half-widths 600 and 1000 the hit distance is 1600. A distance of 1500 yields true and 1600 yields false, before and after.

`getUnitWeapon` builds most single-weapon tables in four steps: allocate `new byte[1][]`, build `dataLine`, store it in row 0, and break. Cases 7, 9, 10 and 11 already use the one-line literal form `new byte[][] {{...}}`. So the file already shows the shorter style is acceptable. Cases 0, 1 and 3 produce the identical row `{11, 2, 0}`, so they can share one body through stacked case labels. Cases 2, 4, 5, 6 and 8 each become a single literal. I keep the existing `case n: { ... } break;` brace layout so the switch reads uniformly.

One thing must hold: every call still hands back freshly allocated arrays. Unit probably keeps or walks the returned rows. If I hoisted the tables into shared static fields, one unit's mutation could leak into another. Array literals inside the method allocate on every call, exactly as `new byte[1][]` does today, so that behaviour is preserved. For style 3, the present code returns a one-row array holding `{11, 2, 0}`, and so does the new code. Style 8 still returns `{12, 3, 0}`.

I deliberately leave case 100 and the `default` branch alone. The default draws a new random first value from `GameCanvas.getRandomIn(4, 8)` on every call, and folding it into anything shared would change that. Cases 9 and 10 hold identical rows too, but they are already one-liners that sit next to each other. Merging them would add churn for no clarity, so I keep the change to the verbose cases.

I also leave `getUnitData` as it is. It is repetitive too, but rewriting its many cases is a separate, much larger piece of work. Those tables hold the per-style numbers that the rest of the game is balanced on, and rewriting them risks a mistyped value. Its doc comment about index 3 is untouched by this work.

In `getBulletWidth`, styles 2 and 3 both set `width` to 10 in separate cases. Stacking the labels expresses that they share a width. Case 3 is last, so it had no break, and the stacked form needs none either. Styles 1, 2 and 3 still give 700, 1000 and 1000 after the multiplication by 100, and unlisted styles still give 0. Unit adds and subtracts this value from its weapon offsets, so the numbers it sees do not move.

A test should pin down several things. `outOfScreen()` must equal `outOfScreen(15)` and the new all-sides constant for objects just past each edge and just inside it. Each single-bit mask must react only to its own side, and mask 7 must ignore an object beyond the right edge. `getUnitWeapon` must return equal row contents for styles 0 through 8 as before, with distinct array instances on repeated calls. `getBulletWidth` must give 0, 700, 1000, 1000 and 0 for styles 0 to 4.

@@ -18,12 +18,13 @@
 	byte Damage;
 	
 	/**
-	 * Side bits for outOfScreen(int). They can be combined, and 15 checks every side.
+	 * Side bits for outOfScreen(int). They can be combined, and ALL_SIDES (15) checks every side.
 	 */
 	public static final byte LEFT_SIDE		=0x01;
 	public static final byte UP_SIDE		=0x02;
 	public static final byte DOWN_SIDE		=0x04;
 	public static final byte RIGHT_SIDE		=0x08;
+	public static final byte ALL_SIDES		=0x0F;
 
 	public ObjectModel() {
 		
@@ -34,38 +35,16 @@
 	public abstract void updata();
 	
 	public boolean outOfScreen() {
-        if(X_X100 + W_X100 < 0) return true;
+        return outOfScreen(ALL_SIDES);
+    }
+	
+	public boolean outOfScreen(int set) {
+        if((set&LEFT_SIDE)!=0 && X_X100 + W_X100 < 0) return true;
+        if((set&UP_SIDE)!=0 && Y_X100 + H_X100 <0) return true;
+        if((set&DOWN_SIDE)!=0 && Y_X100-H_X100 > GameData.SCREEN_H_X100) return true;
         // The right edge is tested on X alone, so an object counts as gone only once X passes the
         // screen width.
-        if(X_X100         >GameData.SCREEN_W_X100) return true;
-        if(Y_X100 + H_X100 <0 || Y_X100-H_X100 > GameData.SCREEN_H_X100) return true;
-        return false;
-    }
-	
-	/**
-	 * Shifting by n and masking with 1 tests bit n, which checks LEFT_SIDE, UP_SIDE, DOWN_SIDE and
-	 * RIGHT_SIDE in turn.
-	 */
-	public boolean outOfScreen(int set) {
-        if((set&LEFT_SIDE)==LEFT_SIDE){
-            if(X_X100 + W_X100 < 0) return true;
-        }
-        
-        if((set>>>1&LEFT_SIDE)==LEFT_SIDE){
-            if(Y_X100 + H_X100 <0) return true;
-        }
-        
-        if((set>>>2&LEFT_SIDE)==LEFT_SIDE){
-            if(Y_X100-H_X100 > GameData.SCREEN_H_X100)
-                return true;
-        }
-        
-        if((set>>>3&LEFT_SIDE)==LEFT_SIDE){
-            if(X_X100         >GameData.SCREEN_W_X100)
-                return true;
-        }
-        
-        
+        if((set&RIGHT_SIDE)!=0 && X_X100 >GameData.SCREEN_W_X100) return true;
         return false;
     }
 
@@ -77,8 +56,7 @@
 
 		// The test is strict. With half-widths 600 and 1000, a distance of 1500 hits and 1600 does
 		// not.
-		if(distanceX < hitDistanceX && distanceY < hitDistanceY ) return true;
-		else return false;
+		return distanceX < hitDistanceX && distanceY < hitDistanceY;
 	}
 
 	/**
@@ -264,48 +242,28 @@
 	protected byte[][] getUnitWeapon(byte style) {
 		byte[][] data;
 		switch(style) {
-		case 0: {
-			data = new byte[1][];
-			byte[] dataLine = new byte[] {11, 2, 0};
-			data[0] = dataLine;
-		} break;
-		case 1: {
-			data = new byte[1][];
-			byte[] dataLine = new byte[] {11, 2, 0};
-			data[0] = dataLine;
+		case 0:
+		case 1:
+		case 3: {
+			data = new byte[][] {{11, 2, 0}};
 		} break;
 		case 2: {
-			data = new byte[1][];
-			byte[] dataLine = new byte[] {12, 2, 0};
-			data[0] = dataLine;
-		} break;
-		case 3: {
-			data = new byte[1][];
-			byte[] dataLine = new byte[] {11, 2, 0};
-			data[0] = dataLine;
+			data = new byte[][] {{12, 2, 0}};
 		} break;
 		case 4: {
-			data = new byte[1][];
-			byte[] dataLine = new byte[] {14, 2, 0};
-			data[0] = dataLine;
+			data = new byte[][] {{14, 2, 0}};
 		} break;
 		case 5: {
-			data = new byte[1][];
-			byte[] dataLine = new byte[] {15, 2, 0};
-			data[0] = dataLine;
+			data = new byte[][] {{15, 2, 0}};
 		} break;
 		case 6: {
-			data = new byte[1][];
-			byte[] dataLine = new byte[] {16, 2, 0};
-			data[0] = dataLine;
+			data = new byte[][] {{16, 2, 0}};
 		} break;
 		case 7: {
 			data = new byte[][] {{4, 2, 20}};
 		} break;
 		case 8: {
-			data = new byte[1][];
-			byte[] dataLine = new byte[] {12, 3, 0};
-			data[0] = dataLine;
+			data = new byte[][] {{12, 3, 0}};
 		} break;
 		case 9: {
 			data = new byte[][] {{4, 3, 20}};
@@ -340,8 +298,6 @@
 			width = 7;
 			break;
 		case 2:
-			width = 10;
-			break;
 		case 3:
 			width = 10;
 		}
